The GDB connection writes to the socket in too many places, each with its own print-then-flush pair: the interrupt byte, every packet, and each '+' or '-' sent while reading a reply. Those pairs are easy to get out of step. A write that forgets the flush would stall the exchange with the server. The acknowledgement wait in the send path also has two branches that end in the same return. Please simplify both so the protocol handling is easier to follow. Nothing on the wire or in any result may change.

Today every outgoing byte to the server is written by a `this.gdbOut.print(...)` followed directly by `this.gdbOut.flush()`. That pair appears in `sendCtrlC` for the 0x03 interrupt and in `sendCommand` for the framed packet. In `receiveResponse` it appears once for the '+' that accepts a reply. It also appears three more times for the '-' that rejects one: after a leading byte that is not '$', after end of stream inside the payload, and after a checksum mismatch. The flush is not optional. The writer wraps the socket stream without auto-flush, so an unflushed acknowledgement would sit in the buffer while the server waits for it. Six copies of the same two lines means six chances to leave the flush out or reorder it in a later change. I want one private method that writes a string and flushes it, and every one of those sites should call it.

The helper takes a String. The call sites pass a String message, the chars '-' and '+', and `(char)3`. `PrintWriter.print(char)` and `print(String)` put the same characters on the stream, so passing "-" and "+" as strings, and `String.valueOf((char)3)` for the interrupt, sends exactly the same bytes. I considered separate helpers for accept and reject. Those would be thin wrappers around a one-character write, though, and the interrupt and the packet still need the general form. One method is enough.

The second awkwardness is in `sendCommand`. After the packet goes out, the loop has an early `if (!checkAck)` block that returns `waitForResponse ? receiveResponse() : "+"`. Further down, inside the try, it reads one character and returns the very same expression when that character is '+'. The two branches differ only in whether a byte is read first. I can fold them into one condition, `!checkAck || (char)this.gdbIn.read() == '+'`. Java's short-circuit `||` guarantees that no byte is read when `checkAck` is false. That matches today's behaviour, where the no-ack path never touches `gdbIn` before returning.

Moving the no-ack return inside the try changes what the catch covers, and I need to check that it stays correct. The catch handles `IOException` and returns null. `receiveResponse` already catches its own `IOException` and never throws one, so the only exception that can reach the catch is still one from reading the ack byte. The catch stays reachable because the read is still in the try body. Today the ack-branch call to `receiveResponse` already sits inside that same try, so this is nothing new.

Example one: `disconnect` calls `sendCommand("D", false, false)`. The checksum of "D" is 68, hex 44, so the packet is "$D#44". Under the present lines it is printed, flushed and logged once. The `!checkAck` block then returns "+" with no read. Under the new lines the helper prints and flushes "$D#44" and the log line is unchanged. The condition is true on its first operand, so "+" is returned without reading, and the loop never retries.

Example two: `sendCommand("g")` sends "$g#67". Suppose the server answers '-' and then '+'. Today the first read yields '-', the `ack == '+'` test fails, and the loop sends "$g#67" again with the "(attempt #2)" suffix in the log. The second read yields '+' and the method goes on to `receiveResponse`. With the folded condition the first evaluation reads '-' and is false, so the loop continues. The second reads '+' and is true. The sequence of writes, logs and the returned reply is identical. End of stream still gives -1, which is cast to char and is not '+', so it still causes a resend.

The comments need care. The note about sending at most three times currently sits between the print and the flush. It moves to just before the single helper call and still holds. The two comments explaining the no-ack case and the resend rule merge into one comment above the combined condition. The comment on the accepting branch stays. In `sendCtrlC`, the remark that the interrupt goes out raw, outside packet framing and without taking the lock, is still true. The helper does not touch the lock, so the interrupt can still cut in while a command is pending. The checksum-mismatch comment still describes the '-' that follows it.

Nothing public changes. `sendCommand`'s signatures, its return values ("+", a reply, or null) and `ConnectionBusyException` stay as they are, as do `sendCtrlC` and `isBusy`. `GDBDebugger` calls `sendCtrlC()` on its own to interrupt a running target, and NTrace compares `sendCommand` replies with "OK". Both keep getting the same results. The RSP byte stream is untouched, which matters because the server depends on it.

A test should drive the class against a local `ServerSocket` that records every byte it receives. It should show that "$D#44" arrives once and that nothing is read back when no ack is expected. It should show that a '-' ack produces exactly two copies of "$g#67" before a reply is read. A reply with a wrong checksum should draw a '-' and a correct one a '+'. Calling `sendCtrlC` should deliver the single byte 0x03 with no framing. Every write must reach the server without any extra flush or close on the client side.

I am leaving the parsing in `receiveResponse` where it is. Pulling it into its own method would be tidier, but it would move and reindent most of that method for no gain in behaviour. Giving each reject a single call already removes the repetition that prompted this.

@@ -170,7 +170,20 @@
     {
         // Byte 0x03 is sent raw, outside "$...#xx" packet framing. It does not take the lock, so
         // it can interrupt while a command is pending.
-        this.gdbOut.print((char)3);
+        sendRaw(String.valueOf((char)3));
+    }
+
+    /**
+     * Write raw characters to GDB and flush them immediately. Every byte sent
+     * to the server, whether a framed packet, an acknowledgement or an
+     * interrupt, goes through this method.
+     * 
+     * @param data
+     *            The characters to send, written exactly as given.
+     */
+    private void sendRaw(String data)
+    {
+        this.gdbOut.print(data);
         this.gdbOut.flush();
     }
 
@@ -231,28 +244,19 @@
             for (int i = 0; i < 3; i++)
             {
                 // Send the command to GDB.
-                this.gdbOut.print(message);
                 // The packet is sent at most three times; only a '+' ends the retries early.
-                this.gdbOut.flush();
+                sendRaw(message);
 
                 // Print the command being sent.
                 Logger.log(DebuggerOutput.COMMAND, "<- " + message + (i == 0 ? "" : " (attempt #" + (i + 1) + ")"));
 
-                // Wait for a response.
-                if (!checkAck)
+                // Wait for an ACK for the packet, unless none is expected.
+                try
                 {
                     // Without an acknowledgement check, the first send is final and no retry
-                    // happens.
-                    return waitForResponse ? receiveResponse() : "+";
-                }
-
-                // Wait for an ACK for the packet.
-                try
-                {
-                    // Any byte other than '+', including '-' or end of stream (-1 cast to char),
-                    // leads to a resend.
-                    char ack = (char)this.gdbIn.read();
-                    if (ack == '+')
+                    // happens. Otherwise any byte other than '+', including '-' or end of
+                    // stream (-1 cast to char), leads to a resend.
+                    if (!checkAck || (char)this.gdbIn.read() == '+')
                     {
                         // The message was received. Wait for the response if
                         // one is expected, or return a dummy successful result.
@@ -293,8 +297,7 @@
                 // up one of the three attempts.
                 if ((char)inChar != '$')
                 {
-                    this.gdbOut.print('-');
-                    this.gdbOut.flush();
+                    sendRaw("-");
                     continue;
                 }
 
@@ -317,8 +320,7 @@
                 // Check for end of stream.
                 if (inChar == -1)
                 {
-                    this.gdbOut.print('-');
-                    this.gdbOut.flush();
+                    sendRaw("-");
                     continue;
                 }
 
@@ -334,14 +336,12 @@
                 {
                     // A checksum mismatch is answered with '-' so the server sends the packet
                     // again.
-                    this.gdbOut.print('-');
-                    this.gdbOut.flush();
+                    sendRaw("-");
                     continue;
                 }
 
                 // Acknowledge the packet.
-                this.gdbOut.print('+');
-                this.gdbOut.flush();
+                sendRaw("+");
 
                 // Print the response.
                 Logger.log(DebuggerOutput.RESPONSE, "-> " + message);
